KeevaStore's background writes are fire and forget. A caller that stores a value, stores one with a timestamp, or removes a key asynchronously has no way to learn when the write has gone through. DoneCallback is declared for exactly this, but no caller can supply one and nothing ever calls it.

Let callers of the three async writers optionally pass a DoneCallback and be told on the main thread once the write has returned. If the write throws, no notice should arrive. Existing calls without a callback must keep compiling and behaving as they do now.

The three async writers, removeAsync, putStringAsync and putWithTimestampAsync, all have the same shape. Each posts a SafeRunnable to the handler from getHandler, the runnable makes the matching synchronous call on KeevaStore.this, and then it calls afterWrite. Each runnable also declares a private DoneCallback field named callback that is set to null and never read. The interface exists, its comment says it is declared for write completion, and the same comment admits that the writers never call it. So the intent is there, but no parameter lets a caller hand one in.

That matters whenever the next step depends on the write. Take putStringAsync("a", "1") followed directly by a synchronous getString("a") on the calling thread. The put is only queued at that point, so the read can still return whatever was stored before, and nothing tells the caller when it becomes safe. With a callback passed as a third argument, onDone runs after putString has returned, so a getString("a") made inside it reads after the write. The two-argument call behaves as it does today: the write is queued, and there is no notice.

I want the callback as an extra trailing parameter on a second form of each writer, with the present form passing null to it. Changing the existing signatures is not an option: CacheManager calls removeAsync with just a key, and AttributionTracker calls putStringAsync with a key and a value, and both must still compile. The two forms differ in the number of arguments, so a literal null passed for the callback is not ambiguous. Keeping the posting code in one place per writer also means the line after the post still runs once per call, whichever form is used.

The field inside each runnable has to go, not merely stay unused. A field named callback in the anonymous class would shadow a method parameter of the same name, so the runnable would keep seeing null and the notice would silently never fire. Without the field, the name resolves to the final parameter, which the runnable captures.

A caller could already get something similar by posting its own task to the shared handler after the write, since DataSyncer posts there directly. I don't think that is good enough. It puts the queueing order in the caller's hands, the follow-up lands on the background thread, and it probably runs even when the write has failed, assuming SafeRunnable contains exceptions as its name suggests. I would still check that class before leaning on it.

The delivery itself goes in one small private static helper, notifyDone, which returns immediately for a null callback and otherwise uses ThreadHelper.runOnMainThread with a SafeRunnable. The helper keeps the null check and the hop to the main thread from being written three times. I leave afterWrite alone rather than giving it a parameter, because it is a separate step that runs whether or not anyone wants a notice. With null there is no main-thread hop at all, so existing callers gain no extra work beyond the check.

On failure, notifyDone comes after the write and afterWrite in the same method body, so an exception from the write means it is never reached. onDone carries no arguments, so it can only mean that the call returned normally, and a silent failure is more honest than a false success. The interface comment should say so, since its present text about a field that is never called becomes untrue. For the timestamped write, the notice follows putWithTimestamp as a whole, not any single step within it.

A test should pin down that onDone fires exactly once, on the main thread, for each of the three writers, and that the effect is already in place by then: getString returns the new value after a put, and the key is gone after a remove. It should also cover a write that throws, where onDone must not fire, and both the short form and an explicit null callback, where the write still happens and nothing else does.

@@ -201,12 +201,18 @@
      * caller gets no completion notice. afterWrite runs once the removal returns.
      */
     public final void removeAsync(final String key) {
-        getHandler().post(new SafeRunnable() {
-            private DoneCallback callback = null;
-
+        removeAsync(key, null);
+    }
+
+    /**
+     * Same removal, but callback is told once it has returned. A null callback means no notice.
+     */
+    public final void removeAsync(final String key, final DoneCallback callback) {
+        getHandler().post(new SafeRunnable() {
             public final void safeRun() {
                 KeevaStore.this.remove(key);
                 afterWrite();
+                notifyDone(callback);
             }
         });
         int i = rotationIndex + 61;
@@ -229,12 +235,18 @@
      * the shared thread sees the new value.
      */
     public final void putStringAsync(final String key, final String value) {
-        getHandler().post(new SafeRunnable() {
-            private DoneCallback callback = null;
-
+        putStringAsync(key, value, null);
+    }
+
+    /**
+     * Same write, but callback is told once it has returned. A null callback means no notice.
+     */
+    public final void putStringAsync(final String key, final String value, final DoneCallback callback) {
+        getHandler().post(new SafeRunnable() {
             public final void safeRun() {
                 KeevaStore.this.putString(key, value);
                 afterWrite();
+                notifyDone(callback);
             }
         });
         int i = rotationIndex + 43;
@@ -265,12 +277,19 @@
      * checkStaleAsync calls depend on.
      */
     public final void putWithTimestampAsync(final String key, final String value) {
-        getHandler().post(new SafeRunnable() {
-            private DoneCallback callback = null;
-
+        putWithTimestampAsync(key, value, null);
+    }
+
+    /**
+     * Same write, but callback is told once putWithTimestamp has returned. A null callback means
+     * no notice.
+     */
+    public final void putWithTimestampAsync(final String key, final String value, final DoneCallback callback) {
+        getHandler().post(new SafeRunnable() {
             public final void safeRun() {
                 KeevaStore.this.putWithTimestamp(key, value);
                 afterWrite();
+                notifyDone(callback);
             }
         });
         int i = rotationIndex + 91;
@@ -444,8 +463,22 @@
     }
 
     /**
-     * Declared for write completion. The async writers above hold a field of this type but never
-     * call it.
+     * Tells callback on the main thread that an async write has returned. Does nothing for null.
+     */
+    private static void notifyDone(final DoneCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            public final void safeRun() {
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread that an async write or removal has returned. It is not called when
+     * the write throws.
      */
     public interface DoneCallback {
         void onDone();
